Every method in this printer class writes its line to System.out, and nothing else is offered. A caller that wants the line in a log file, in a buffer for a test, or on standard error must swap the global System.out, which affects every other thread printing at that moment. A failed write is also invisible: it throws no exception and nobody checks the stream's error flag. Callers should be able to write the same line to a stream they pass in and learn whether that write left the stream in an error state. The existing methods must behave exactly as they do now.

Today each of the twenty-eight numbered methods does one thing: it calls System.out.println with the fixed literal "Uyvgev71462". The args parameter is ignored. The class-level comment says the output goes to standard output, and the comment on printName2 says the target is whatever System.out refers to at call time. That second comment is the only redirection the class offers. To send the line anywhere else, a caller has to call System.setOut, invoke a method, and then restore the old stream. That is a process-wide change. Any other thread that prints during that window has its output captured too.

The comment on printName4 points at the second gap. PrintStream.println never throws IOException. It catches the failure and sets an internal error flag. None of the methods return anything, so a caller has no direct way to learn that the line never arrived, short of calling System.out.checkError() itself.

I will add one new public static method, printNameTo, that takes a java.io.PrintStream. It writes the same literal with println and returns a boolean. The result is true when out.checkError() reports no error and false otherwise. This needs an import of java.io.PrintStream after the package line. I will put the method at the top of the class body so it stands apart from the numbered family.

I considered routing all the numbered methods through the new one with System.out as the argument. That would mean rewriting twenty-eight bodies and changing nothing a caller observes, so I leave them alone. I also considered adding a stream parameter to the numbered methods. That would break every existing call site, and they are public with the String[] signature that callers rely on.

I also considered returning void and leaving error checking to the caller, as the existing methods do. But the comment on printName4 already names the swallowed failure as a property of this class, so reporting it is the natural small step. Returning the boolean costs nothing for callers who ignore it. One subtlety belongs in the javadoc. checkError flushes the stream first and then reports the flag, and the flag stays set once raised. A false result can therefore come from an earlier failure on the same stream, not only from this write.

On edge cases: a null out is not something I want to paper over. The method simply dereferences it and throws NullPointerException, and the javadoc says out must not be null. Thread safety matches the existing note on printName3, because println on any PrintStream takes the stream's lock for the whole line. The new method keeps no state, so the statement that order and count of calls do not matter still holds. I will reword the header so it no longer claims every method writes to standard output. I will also extend the comments on printName2 and printName4 to point at the new method, since each describes exactly the limitation it addresses.

For a concrete case, take a PrintStream over a ByteArrayOutputStream. Under the present lines, the only way to capture the line is System.setOut(thatStream) followed by printName1(null). In between, System.out is globally redirected. Under the new lines, printNameTo(thatStream) leaves System.out untouched. The buffer then holds "Uyvgev71462" followed by the platform line separator, and the call returns true. For a second case, take a PrintStream over an OutputStream whose write throws IOException. Today, printName4 against such a System.out returns normally and nothing reports the loss. With printNameTo, println still returns normally and the flag is set, so checkError is true and the method returns false.

A test should pin down three things. The buffered bytes must equal the literal plus System.lineSeparator(). The return value must be true for a healthy stream and false for a stream whose underlying write throws. And after a call to printNameTo, System.out must still refer to the same object it did before the call.

@@ -1,11 +1,27 @@
 /*
- * Holds static methods that each write the same fixed string and a line separator to standard
- * output. No state links the methods, so their order and count of calls do not change what any
- * single call prints.
+ * Holds static methods that each write the same fixed string and a line separator. The numbered
+ * printName methods write to standard output; printNameTo writes to a stream the caller supplies.
+ * No state links the methods, so their order and count of calls do not change what any single
+ * call prints.
  */
 package cn.talrolor.make.printdemo;
 
+import java.io.PrintStream;
+
 public class PrinterFoxtrot {
+
+    /**
+     * Writes the same line as the numbered printName methods to out instead of System.out, so
+     * callers can capture or redirect it without swapping the global stream. out must not be null.
+     * Because PrintStream swallows write failures, the result reports whether out is free of
+     * errors after the write: true if checkError() finds none, false otherwise. checkError()
+     * flushes out first, and the error flag stays set once raised, so false may also reflect an
+     * earlier failure on the same stream.
+     */
+    public static boolean printNameTo(PrintStream out) {
+        out.println("Uyvgev71462");
+        return !out.checkError();
+   }
 
     /**
      * The args parameter may be null; it is never dereferenced.
@@ -15,7 +31,8 @@
    }
 
     /**
-     * Output goes to whatever stream System.out refers to at call time.
+     * Output goes to whatever stream System.out refers to at call time. To write the same line
+     * to another stream without touching System.out, call printNameTo.
      */
     public static void printName2(String[] args) {
         System.out.println("Uyvgev71462");
@@ -29,7 +46,8 @@
    }
 
     /**
-     * A failed write leaves no exception, only the stream's error flag set.
+     * A failed write leaves no exception, only the stream's error flag set. printNameTo reports
+     * that flag to its caller.
      */
     public static void printName4(String[] args) {
         System.out.println("Uyvgev71462");
